Every helper here works on a hard-coded literal, so none of them can be used on real text. A caller that wants to convert its own string between half and full width, check it for special symbols, lowercase its first letter, take the last folder of a path or compare two strings has to copy the loop. The copies carry weaknesses of their own: a fixed cut at index 16, a literal tail glued onto the result, ASCII-only case shifting and comparison by reference. Each job should accept the caller's text. The existing parameterless methods should keep returning exactly what they return today.

Today each family in this class is a set of parameterless methods that load a literal and run a fixed routine on it. The routines are sound conversions in their own right. The width loop maps a space to 12288 and 33..126 up by 65248. The reverse loop maps 12288 to 32 and 65281..65374 down by 65248. The symbol scan tests each entry of a thirteen-item list with String.contains. Because the input is always the literal, though, the results are constants, and nobody can apply the logic to a string of their own. The need is plain: give each job one method that takes the caller's text, and let the primary fixed method of each family feed its literal into it.

For the width converters, the loop bodies do not depend on the literal at all. They read only ch[i]. So the cleanest move is to keep the loop where it is and give it a String parameter. Then I turn toFullWidth() and toHalfWidth() into one-line wrappers that pass "转化为全角字符" and " abweb12356a123xhjecj". The comments that explain why the literal passes through unchanged stay with the wrappers, because they are about the literal. The comments inside the loop are about the mapping, and they stay true for any text.

Java allows an overload with the same name, so toFullWidth(String) and toHalfWidth(String) sit beside the existing methods. Nothing that calls the parameterless forms changes. The only outside use I know of is new TextConverter9() followed by spin(), and spin is untouched.

Width edge cases are easy to state from the loop. Converting twice is the same as converting once. After one pass every former space is 12288 and every former 33..126 char sits in 65281..65374, and neither value is a space or in 33..126. The half-width loop undoes the full-width loop only when the original text holds no 12288 and nothing in 65281..65374. Otherwise those chars would also come back as ASCII. Surrogate halves are above 126 and below 65281, so both loops keep them. An empty string gives an empty string, and null fails on toCharArray with a NullPointerException. I document that rather than inventing a different contract for it.

The camera family is where a fixed routine actively breaks on real input. substring(16) only works because "1325126367/DCIM/Camera" happens to have its last '/' at index 15. For a caller path such as "DCIM/Camera", which is 11 chars, the cut throws StringIndexOutOfBoundsException. For a longer path such as "storage/emulated/0/DCIM/Camera", it returns "/0/DCIM/Camera". The intent, returning "Camera", is clearly "the segment after the last slash". So getCameraDirectory(String) takes path.substring(path.lastIndexOf('/') + 1).

That gives sensible edges without extra branches. A path with no '/' has lastIndexOf equal to -1, so substring(0) returns it whole. A trailing '/' yields an empty string. For the literal, lastIndexOf is 15, so the result is substring(16), which is "Camera", exactly as today. getCameraDirectory() now delegates to it. The other camera copies keep their substring(16), so the getPathOffset comment needs mending. It no longer holds that every camera-path method passes 16. The mended comment says 16 is where the literal's last segment begins and what the fixed copies pass.

For the symbol check, containsSpecialSymbol(String) gets the list and the scan, with the fixed string replaced by the caller's text. The list stays a local array, just as it is today. That matters because the class documentation promises the class declares no fields, and a static array would quietly break that. containsSpecialSymbol() passes "判断是不是特殊符号+-@?,". The scan still skips '(', ')' and '*', stops at '+', and returns true, so the wrapper's comment stays accurate.

The plain-substring note matters more now that input is arbitrary: "." and "^" match only themselves. An empty text makes every contains call false, so the result is false. The final comment changes from "with this fixed string the loop returns true before getting here" to a statement about any text. The old wording would be meaningless inside the text-taking method.

lowerFirstCharacter has two problems that the literal hides. First, the result is String.valueOf(arr[0]) + "sd首字母小写". Only the first char comes from the input, and the rest is a literal tail. For any other input that is simply wrong. Second, the shift adds 'a' - 'A', which is 32. That is the ASCII case gap, but Character.isUpperCase is true well beyond A..Z. For 'Ā' (256), adding 32 gives 288, which is 'Ġ', and not the lowercase 'ā'.

So the text-taking version uses Character.toLowerCase on arr[0] and builds the result from the whole array with new String(arr). An empty string comes back unchanged instead of failing in charAt(0). Text whose first char is not uppercase also comes back unchanged, which mirrors the existing else branch. For "Asd首字母小写" the new path yields 'a' followed by the original remaining chars, so "asd首字母小写", identical to today. The wrapper's comment changes to say 'A' becomes 'a', since there is no longer a "first branch" in the wrapper itself.

I keep the isUpperCase test rather than lowercasing unconditionally. Lowercasing a titlecase char is not the same as leaving it alone. The test also keeps the documented behaviour ("lowercase one leading capital") honest. A high surrogate is not uppercase, so a supplementary leading letter is kept as it is. That is a limit worth knowing but not worth widening the scope for.

The sample checks compare two literals with ==. That is correct only as a reference test, and it is the wrong tool for comparing caller strings. isSampleEqual(String, String) therefore compares by content with equals. "abc" and new String("abc") give true, while any difference in a char or in length gives false. I deliberately leave isSampleEqual() itself on ==. Its own documentation and isSampleState's "Same reference comparison as isSampleEqual" both describe reference semantics, and switching it would turn those comments false for no gain, since its result is false either way.

I considered making every duplicate in each family delegate too. The width families alone have more than twenty identical copies, and rewriting all of them would bury the actual feature. Their documentation says "Same literal and loop as" the primary, and they still produce the same values, so they stay as they are. The class header does need rewriting. It currently says the helpers are all parameterless, that the lower-first methods handle only ASCII, and that the camera getters cut at index 16. The new header names the text-taking methods and says the primaries hand their literals to them. It keeps the promise that no method touches instance state.

Tests should pin the unchanged constants first: toFullWidth() and toHalfWidth() equal their literals, getCameraDirectory() is "Camera", containsSpecialSymbol() is true, and lowerFirstCharacter() is "asd首字母小写". Then the new behaviour: toFullWidth("A b") is "Ａ　ｂ", and toHalfWidth of that is "A b". getCameraDirectory("DCIM/Camera") is "Camera", "Camera" stays "Camera", and "a/" gives "". containsSpecialSymbol("abc") is false and ("a.b") is true. lowerFirstCharacter("Hello") is "hello", ("Ābc") is "ābc", and ("") is "". isSampleEqual("abc", new String("abc")) is true.

@@ -1,10 +1,13 @@
 /*
- * Parameterless string helpers, each working on a fixed literal rather than on caller input, so
- * every call returns the same value. The width converters shift characters between ASCII and the
- * Unicode fullwidth block by a constant offset. The symbol checks scan a fixed symbol list against
- * a fixed string. The lower-first methods lowercase one leading ASCII capital, the camera getters
- * cut a path literal at index 16, and the sample checks compare two literals by reference. No
- * method reads or writes instance state, so calls need no order.
+ * String helpers for width conversion, special-symbol checks, lowering a leading capital, taking
+ * the last segment of a path and comparing text. Each job has one method that takes the caller's
+ * text. The parameterless methods work on a fixed literal rather than on caller input, so every
+ * call returns the same value; the primary method of each family hands its literal to the
+ * text-taking method. The width converters shift characters between ASCII and the Unicode
+ * fullwidth block by a constant offset. The symbol checks scan a fixed symbol list. The lower-first
+ * methods lowercase one leading capital, the camera getters return the part of a path after its
+ * last '/', which for the fixed literal starts at index 16, and the fixed sample checks compare two
+ * literals by reference. No method reads or writes instance state, so calls need no order.
  */
 package app.text26;
 
@@ -17,7 +20,16 @@
 	public String toFullWidth() {
 		// The literal holds only CJK ideographs, none of which is a space or in 33..126, so the
 		// loop keeps every char and the result equals the literal.
-		String text = "转化为全角字符";
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Converts the caller's text to full width: an ASCII space becomes U+3000 and printable ASCII
+	 * 33..126 moves into U+FF01..U+FF5E. Every other char, including chars that are already full
+	 * width, is kept as it is, so converting twice gives the same result as converting once. An
+	 * empty text gives an empty string; a null text throws NullPointerException.
+	 */
+	public String toFullWidth(String text) {
 		char[] ch = text.toCharArray();
 		// Works per UTF-16 char, so each half of a surrogate pair falls into the else branch and
 		// is kept as it is.
@@ -43,7 +55,16 @@
 	public String toHalfWidth() {
 		// The literal's ASCII letters and digits lie below 65281, so they pass through unchanged.
 		// Only U+3000 or chars in the fullwidth block would change.
-		String text = " abweb12356a123xhjecj";
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Converts the caller's text to half width: U+3000 becomes an ASCII space and U+FF01..U+FF5E
+	 * moves back to 33..126. Other chars, such as ASCII or CJK ideographs, are kept as they are.
+	 * This undoes toFullWidth(String) for any text that held no U+3000 and no char in
+	 * U+FF01..U+FF5E before the full-width pass. A null text throws NullPointerException.
+	 */
+	public String toHalfWidth(String text) {
 		char[] ch = text.toCharArray();
 		for (int i = 0, len = ch.length; i < len; i++) {
 			// Tested before the range check because 12288 is below 65281 and would otherwise be
@@ -64,8 +85,8 @@
 	}
 
 	/**
-	 * Returns the boxed constant 16, the same number the camera-path methods pass to substring as
-	 * their start index.
+	 * Returns the boxed constant 16, the index where the last segment of the fixed camera path
+	 * literal begins and the start index that the fixed camera copies pass to substring.
 	 */
 	public Integer getPathOffset() {
 		return 16;
@@ -87,11 +108,22 @@
 	}
 
 	public String getCameraDirectory() {
-		// The literal's second '/' sits at index 15, so substring(16) starts just after it and
-		// returns "Camera". A literal shorter than 16 chars would throw
-		// StringIndexOutOfBoundsException.
-		String text = "1325126367/DCIM/Camera";
-		return text.substring(16);
+		// The literal's last '/' sits at index 15, so the segment after it starts at index 16 and
+		// is "Camera".
+		return getCameraDirectory("1325126367/DCIM/Camera");
+	}
+
+	/**
+	 * Returns the part of the caller's path after its last '/'. "1325126367/DCIM/Camera" and
+	 * "DCIM/Camera" both give "Camera", where a cut at the fixed index 16 would throw
+	 * StringIndexOutOfBoundsException for the shorter path and return the wrong part of a longer
+	 * one. A path without '/' comes back whole, a path ending in '/' gives an empty string and a
+	 * null path throws NullPointerException.
+	 */
+	public String getCameraDirectory(String path) {
+		// lastIndexOf gives -1 when there is no '/', so the cut then starts at 0.
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
 	}
 
 	public String getCameraFolder() {
@@ -153,17 +185,24 @@
 		// The list is scanned in order and the method returns at the first entry found in the
 		// fixed string. '(', ')' and '*' are absent, and '+', the fourth entry, is present, so the
 		// result is true.
+		return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Tells whether the caller's text holds any of the symbols ( ) * + . [ ] ? / ^ { } or a
+	 * backslash. An empty text gives false; a null text throws NullPointerException.
+	 */
+	public Boolean containsSpecialSymbol(String text) {
 		String[] reg = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
 				"}", "\\" };
 		for (int i = 0; i < reg.length; i++) {
 			// String.contains is a plain substring test, so entries such as "." and "^" match only
 			// their own character, not a regex pattern.
-			if ("判断是不是特殊符号+-@?,".contains(reg[i])) {
+			if (text.contains(reg[i])) {
 				return true;
 			}
 		}
-		// Reached only when no entry occurs in the string; with this fixed string the loop returns
-		// true before getting here.
+		// Reached only when no entry occurs anywhere in the text.
 		return false;
 	}
 
@@ -226,19 +265,25 @@
 	// 首字母变成小写
 
 	public String lowerFirstCharacter() {
-		// 'A' is uppercase, so the first branch runs and the result is "asd首字母小写".
-		String str = "Asd首字母小写";
-		if (Character.isUpperCase(str.charAt(0))) {
-			char[] arr = str.toCharArray();
-			// Adding 'a' - 'A' (32) is the ASCII gap between the cases, so A..Z maps to a..z. For
-			// example, 'A' (65) becomes 'a' (97).
-			arr[0] += ('a' - 'A');
-			// Only arr[0] is taken from the array; the rest of the result is a literal tail, not
-			// the remaining chars of str.
-			return String.valueOf(arr[0]) + "sd首字母小写";
-		} else {
-			return "Asd首字母小写";
-		}
+		// 'A' is uppercase, so it becomes 'a' and the result is "asd首字母小写".
+		return lowerFirstCharacter("Asd首字母小写");
+	}
+
+	/**
+	 * Lowercases the first char of the caller's text and keeps the rest as it is, so "Hello" gives
+	 * "hello". Character.toLowerCase is used rather than adding 'a' - 'A', because that gap holds
+	 * only for A..Z: 'Ā' (256) plus 32 would give 'Ġ' (288) instead of 'ā'. An empty text, or one
+	 * whose first char is not uppercase, comes back unchanged; a null text throws
+	 * NullPointerException.
+	 */
+	public String lowerFirstCharacter(String str) {
+		if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+			return str;
+		}
+		char[] arr = str.toCharArray();
+		arr[0] = Character.toLowerCase(arr[0]);
+		// The whole array is used, so every char after the first comes from the caller's text.
+		return new String(arr);
 	}
 
 	/**
@@ -385,6 +430,15 @@
 	 * Returns false: == compares references, and these two different literals are separate String
 	 * objects. Equal literals would be interned to one object and give true.
 	 */
+	/**
+	 * Compares the caller's two strings by content, unlike the fixed sample checks, which compare
+	 * references. "abc" and new String("abc") give true here, and strings that differ in any char
+	 * or in length give false. A null first string throws NullPointerException.
+	 */
+	public Boolean isSampleEqual(String first, String second) {
+		return first.equals(second);
+	}
+
 	public Boolean isSampleEqual() {
 		String str1 = "test123456";
 		String str2 = "asdna1235678";
